Adding a new subject on the pick screen is fragile. A name made only of spaces is saved as a subject. A name with stray spaces is treated as different from an existing one. Tapping confirm twice quickly can insert the same subject twice. The typed text is read from a background thread. A result can still arrive after the screen has closed. The keyboard's done key does nothing, so users have to reach for the confirm button. Adding a subject should be predictable: one subject per name, no blank names, and submitting from the keyboard should work too.

Today, pick mode (request 0) wires the confirm button to vibrate and start a new Thread running AddNewClass. That runnable reads the EditText from the worker thread and stores the text in the shared newClassName field. It then sends code 0 for an empty string, code 1 if getDataWhere on "class"/"className" finds any row, and code 2 after inserting the name with color 0xFF00C0DA. The anonymous Handler field turns those codes into a toast or into setResult(1, resultIntent) plus finish().

Several weaknesses follow from that shape. The emptiness test is newClassName.equals(""), with no trimming. Typing "  " therefore passes the check, the query looks for a className of "  ", finds nothing, and inserts a subject whose name is two spaces. The caller then gets class = "  " and color = 0xFF00C0DA. In the same way, if "数学" already exists, typing " 数学" queries for " 数学", gets a count of 0, and stores a second subject that looks identical in the list. With the new code both inputs are trimmed first. "  " becomes "" and immediately shows "给科目输个名儿呗" without starting a thread. " 数学" becomes "数学", the query finds the existing row, and the user sees "该科目已存在".

The second problem is concurrency. Nothing stops a second tap while the first worker is still running. Two threads can both run the count query before either inserts, both see 0, and both call UseDatabase.insert. Both also write newClassName. The handler's code 2 branch reads that field rather than anything tied to the message, so the name returned to the caller is whichever thread wrote last. Reading newClass.getText() from a worker is also touching a view off the main thread, which works by accident at best.

The third problem is lifetime. The handler is an anonymous inner class, so it holds the activity. Its messages are never removed when the screen goes away. A worker that finishes after the user has backed out still makes the handler toast or call setResult and finish on a dead screen.

I want to fix all of this in one pass over the add-subject flow, because the pieces are linked. First, read and trim the text on the main thread in a single submit method. Reject an empty name right there, ignore submissions while one is in flight, and disable the confirm button until the outcome arrives. Only the trimmed name is handed to the worker, through its constructor. The worker no longer touches views or shared activity fields. It sends its outcome with obtainMessage(outcome, name), so the handler uses the name that belongs to that exact message. The newClassName field is removed, since nothing needs it any more.

The in-flight flag alone covers double taps on one screen. It does not cover a recreated activity, for example after rotation, starting a second worker while the first is still in its check-then-insert window. So the count query and the insert run inside synchronized on a static lock object. That makes the check and the insert atomic with respect to every worker this screen starts. I considered a unique constraint in the database instead, but that would change the stored schema other screens rely on, and the existing duplicate rule ("any row with the same name") is already expressed as a query here.

For lifetime, the handler becomes a static nested class holding the activity through a WeakReference. It drops messages when the activity is gone or isFinishing(). onDestroy calls handler.removeCallbacksAndMessages(null), so queued outcomes for a destroyed screen never run. The actual reaction to an outcome moves into an instance method, onAddClassResult, which keeps the switch readable and lets it reset the in-flight flag and re-enable the confirm button on the "already exists" path. The user can then correct the name and retry. On the "added" path the screen finishes, so there is nothing to reset.

The magic numbers get names. MSG_CLASS_EXISTS is 1, MSG_CLASS_ADDED is 2, and NEW_CLASS_COLOR is 0xFF00C0DA. The color is used both for the insert and for the "color" extra, and a shared constant keeps those two from drifting apart. Code 0 disappears because the empty case is now decided on the main thread before any message exists. The toast text for that case stays exactly "给科目输个名儿呗", and the duplicate text stays "该科目已存在".

Submitting from the keyboard is the last piece. In pick mode the EditText gets IME_ACTION_DONE and single-line behaviour, and an OnEditorActionListener. It calls the same submit method for the done action or for an Enter key-down, and returns true so the keyboard event is consumed. Because both entry points share the submit method, the vibration, trimming, empty check and in-flight guard all apply equally. Setting single line also means the Enter key can no longer put a newline inside a subject name. In request 1 mode none of this is wired, since the field is hidden there as before.

There are some edge cases. If the activity is destroyed mid-insert, the insert still happens, but the message is discarded. The next time the screen opens, AddCloseClass rebuilds the list from the database in onResume, so the subject shows up there. A rapid second tap while a worker runs is silently ignored, and since it returns before vibrating, the user gets no haptic feedback for it. The worker now starts only after the main-thread checks, so an empty name never creates a thread at all.

Callers see almost the same contract. AddNote and UserCollection launch this screen and read the result the same way. Result code 1 and the "class" and "color" extras are unchanged, and the color value is still 0xFF00C0DA. The differences a caller can notice are that the returned name is trimmed, and that names that are blank or differ only in surrounding spaces no longer produce new subjects. Request 1 mode, the item-click path and the result for tapping an existing subject are untouched.

A test should pin down the following. A blank or whitespace-only name shows the empty toast and inserts nothing. A name padded with spaces around an existing subject shows the duplicate toast. A new padded name is stored and returned trimmed, with color 0xFF00C0DA and result code 1. Two confirm taps in quick succession produce exactly one row. After the duplicate toast the confirm button is enabled again. Pressing done on the keyboard behaves exactly like tapping confirm. Finishing the activity before the worker reports back must not crash or set a result.

I also refresh the header comment so it mentions the keyboard submission and the trimmed name. The comments inside the worker are reworded because the outcome codes now have names and code 0 is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists every subject from the database and, depending on the request extra, either returns the
  * tapped subject's name and color or opens its exam details. In pick mode the user can also type a
- * new subject. A background thread checks the name, inserts it with a fixed color if new, and
- * posts an outcome code to a main-thread Handler, which shows a toast or returns the new subject.
+ * new subject and submit it with the confirm button or the keyboard's done key. The trimmed name
+ * is rejected at once if empty; otherwise a background thread checks it, inserts it with a fixed
+ * color if new, and posts an outcome code to a main-thread Handler, which shows a toast or returns
+ * the new subject.
  * The list is rebuilt from the database in every onResume.
  */
 package com.calmezo.demo;
@@ -19,16 +21,26 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CloseClass extends AppCompatActivity {
+    //新科目检查的结果
+    private static final int MSG_CLASS_EXISTS = 1;
+    private static final int MSG_CLASS_ADDED = 2;
+    //新建科目的默认颜色
+    private static final int NEW_CLASS_COLOR = 0xFF00C0DA;
+    // Guards the duplicate check and the insert so two workers never both insert the same name.
+    private static final Object INSERT_LOCK = new Object();
     //request: 0代表选择科目后返回,1代表打开该科目的考试图表
     private int request = 0;
     private RecyclerView recyclerView;
@@ -42,7 +54,11 @@
     private Intent resultIntent;
     private EditText newClass;
     private TextView confirm;
-    private String newClassName;
+    /**
+     * True while a worker thread is checking or inserting a new subject; further submissions are
+     * ignored until it reports back, so two quick taps cannot insert the same name twice.
+     */
+    private boolean addingClass = false;
     private View viewSegment;
 
     @Override
@@ -71,12 +87,22 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // The pattern {0, 50} waits 0 ms and vibrates for 50 ms, and the repeat index
-                    // -1 plays it once.
-                    long[] pattern = {0, 50};
-                    vibrator.vibrate(pattern, -1);
-                    new Thread(new AddNewClass()).start();
+                    submitNewClass();
+                }
+            });
+            // The keyboard's done key submits the name the same way as the confirm button.
+            newClass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newClass.setSingleLine(true);
+            newClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitNewClass();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -85,6 +111,30 @@
             confirm.setVisibility(View.GONE);
             viewSegment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads and trims the typed name on the main thread, rejects an empty one straight away and
+     * otherwise hands it to a worker thread. Taps that arrive while a check is running are ignored.
+     */
+    private void submitNewClass(){
+        if (addingClass)
+            return;
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern {0, 50} waits 0 ms and vibrates for 50 ms, and the repeat index -1 plays it
+        // once.
+        long[] pattern = {0, 50};
+        vibrator.vibrate(pattern, -1);
+        // Leading and trailing spaces are dropped, so "  " counts as empty and " 数学 " is stored
+        // and compared as "数学".
+        String name = newClass.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(CloseClass.this, "给科目输个名儿呗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addingClass = true;
+        confirm.setEnabled(false);
+        new Thread(new AddNewClass(name, handler)).start();
     }
 
     private void initView(){
@@ -99,6 +149,13 @@
     protected void onResume(){
         super.onResume();
         AddCloseClass();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Drops any outcome still queued so a destroyed screen never shows a toast or sets a result.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //从数据库中查找所有在用的科目
@@ -143,66 +200,85 @@
         }
     }
 
-    private class AddNewClass implements Runnable{
+    private static class AddNewClass implements Runnable{
+        private final String name;
+        private final Handler target;
+
+        AddNewClass(String name, Handler target){
+            this.name = name;
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            // An empty name sends code 0, an existing name sends code 1 and a newly inserted name
-            // sends code 2, all handled on the main thread.
-            newClassName = newClass.getText().toString();
-            Message message;
-            if(newClassName.equals("")){
-                message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }else {
+            // An existing name sends MSG_CLASS_EXISTS and a newly inserted name sends
+            // MSG_CLASS_ADDED; both carry the name and are handled on the main thread.
+            int outcome;
+            // The check and the insert run under one lock, so two workers can never both see a
+            // name as free and insert it twice.
+            synchronized (INSERT_LOCK) {
                 // Any row in the class table with the same name, even one, counts as a duplicate.
-                Cursor c = UseDatabase.getDataWhere("class", "className", newClassName, null);
+                Cursor c = UseDatabase.getDataWhere("class", "className", name, null);
                 int num = c.getCount();
                 c.close();
                 if (num == 0) {
                     ContentValues values = new ContentValues();
-                    values.put("className", newClassName);
+                    values.put("className", name);
                     // New subjects get a fixed ARGB color, the same value returned to the caller
-                    // in case 2.
-                    values.put("classColor", 0xFF00C0DA);
+                    // with MSG_CLASS_ADDED.
+                    values.put("classColor", NEW_CLASS_COLOR);
                     UseDatabase.insert(values, "class");
-                    message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    outcome = MSG_CLASS_ADDED;
                 } else {
-                    message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    outcome = MSG_CLASS_EXISTS;
                 }
             }
+            target.sendMessage(target.obtainMessage(outcome, name));
         }
     }
 
     /**
      * Created on the main thread, so handleMessage runs there and can show toasts, set the result
-     * and finish the activity.
-     */
-    private Handler handler = new Handler(){
+     * and finish the activity. It holds the activity only weakly, so a worker that outlives the
+     * screen does not keep it alive.
+     */
+    private final Handler handler = new AddClassHandler(this);
+
+    private static class AddClassHandler extends Handler{
+        private final WeakReference<CloseClass> activityRef;
+
+        AddClassHandler(CloseClass activity){
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(CloseClass.this, "给科目输个名儿呗", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(CloseClass.this, "该科目已存在", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    // newClassName was set by the worker thread before it sent code 2.
-                    resultIntent.putExtra("class", newClassName);
-                    resultIntent.putExtra("color", 0xFF00C0DA);
-                    setResult(1, resultIntent);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            CloseClass activity = activityRef.get();
+            // A screen that is already closing neither toasts nor sets a result.
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onAddClassResult(msg.what, (String) msg.obj);
+        }
+    }
+
+    private void onAddClassResult(int outcome, String className){
+        switch (outcome) {
+            case MSG_CLASS_EXISTS:
+                Toast.makeText(CloseClass.this, "该科目已存在", Toast.LENGTH_SHORT).show();
+                // Lets the user correct the name and try again.
+                addingClass = false;
+                confirm.setEnabled(true);
+                break;
+            case MSG_CLASS_ADDED:
+                // className is the trimmed name the worker inserted, carried by the message.
+                resultIntent.putExtra("class", className);
+                resultIntent.putExtra("color", NEW_CLASS_COLOR);
+                setResult(1, resultIntent);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 }
